In the TCP client, sending a flow mixes two jobs: deciding whether the kept socket can be reused, and writing the flow. The reuse rule is a chain of negations that is hard to check against the socket field's documented policy. Separate the socket choice from sending so each reads plainly, without changing behaviour.

Today `sendFlow` does two things inline. It first decides whether to open a new socket with `(socket == null) || (!socket.isConnected()) || closeWhenDone`, wrapping the name lookup and `createClientL4Socket` in a try/catch. Then it builds a `NetStreamSocketWriter` over the `socket` field and writes. The reuse rule is stated as its negation: "make a new one if null, or not connected, or closing when done". The field documentation says it the other way round: reuse while the socket is connected and closeWhenDone is off. The numbered step comments stand in for the structure the method lacks. The input port handler also pulls the message into a local that it only passes on.

I will move socket acquisition into its own private method. It computes a positively named `reusable` flag as `socket != null && socket.isConnected() && !closeWhenDone`, creates a fresh socket when that flag is false, and returns the socket to use. `sendFlow` then reduces to constructing the writer over that socket and writing. I considered resolving the server address once in the constructor. That would move the `SimulationException` for a bad host from the first flow to construction, which is a visible behaviour change, so the lookup stays where it is, inside the acquisition path. The handler becomes a single call, `sendFlow(input.getMessage())`, and keeps its comment about the unused argument.

The new flag is the exact De Morgan negation of the old condition, so every case keeps its outcome. With no socket yet and closeWhenDone true, the old condition is true at its first operand and the new flag is false at its first operand. Either way a new socket is created and written to. With a connected kept socket and closeWhenDone false, the old condition is false and the new flag is true, so the same socket is reused. The short-circuit still guards `isConnected()` against a null socket. The socket is obtained before the writer is constructed, in the same order as before. The new socket is still stored in the field, so later flows see it exactly as they do now.

A test should pin down the three branches: first flow, reuse of a connected socket with closeWhenDone off, and a fresh socket for every flow with closeWhenDone on. It should also check that an unresolvable server name still raises `SimulationException` with "Server address is invalid."

@@ -69,8 +69,7 @@
 			public void handleMessageIndication(Message msg) {
 				// The message is pulled from the port with getMessage; the msg argument is not
 				// used.
-				Message message = input.getMessage();
-				sendFlow(message);
+				sendFlow(input.getMessage());
 			}
 		};			
 	}
@@ -78,9 +77,17 @@
 	// Functionality_____________________________________________________________
 		
 	private void sendFlow(Message flow) {
-		
-		// 1. Instantiate connection if necessary
-		if((socket == null) || (!socket.isConnected()) || closeWhenDone) {
+		NetStreamSocketWriter socketWriter = new NetStreamSocketWriter(obtainSocket(), sendBufferSize, closeWhenDone);
+		socketWriter.write(flow);
+	}
+	
+	/**
+	 * Returns the socket for the next flow: the kept one while it is still connected and
+	 * closeWhenDone is off, otherwise a freshly created one that replaces it.
+	 */
+	private ConnectableL4Socket obtainSocket() {
+		boolean reusable = (socket != null) && socket.isConnected() && !closeWhenDone;
+		if(!reusable) {
 			try {
 				// A fresh socket may not be connected yet. The writer queues the data and sends it
 				// from the wakeup callback once the connection is up.
@@ -90,11 +97,7 @@
 				throw new SimulationException("Server address is invalid.");
 			}
 		}
-				
-		// 2. Send flow through a NetStreamSocketWriter
-		NetStreamSocketWriter socketWriter = new NetStreamSocketWriter(socket, sendBufferSize, closeWhenDone);
-		
-		socketWriter.write(flow);
+		return socket;
 	}
 
 
